The tax password screen offers to read its code from an SMS only once. The prompt can be raised by a message from any sender. If the user declines it because the message is unrelated, or accepts a message that holds no code, the real code arriving a moment later is never offered and has to be typed by hand.

Keep offering incoming messages after such a miss until a code lands in the field. Limit this to three further attempts, so that someone who keeps refusing is not prompted endlessly. A message that does contain a code should fill the field as it does now.

The screen asks for SMS consent in a single place: `onCreate` calls `startSmsUserConsent(null)`. In Play services, one such call covers one matching message within a window of about five minutes. Once a message has raised the prompt, that call is used up, whatever the user answers. Nothing in the result callback starts another one, so the first message decides whether autofill works at all.

That matters here because null means no sender filter. A delivery notice or a bank message that looks like it carries a code can arrive before the tax code does. The user then sees a prompt for the wrong message and sensibly declines. The callback only acts when `resultCode` is `Activity.RESULT_OK`, so a refusal falls through silently and the real code gets no prompt.

The second miss is an accepted message without a code. The callback collects every match of `regex` into a list and reads `result[0]`. The `?: ""` fallback does not help, because indexing an empty list throws instead of returning null. The exception is raised inside `safeRun`, which probably swallows it, so the field stays as it was and listening is over. I want "no code found" to be an ordinary outcome that the callback can act on, not an exception.

Take `regex` as `\d{5}`. With "Parcel 4471 is ready", the present lines build an empty list and `result[0]` throws an IndexOutOfBoundsException; nothing is filled and nothing listens any more. In the new lines `find` returns null, `fillCodeFrom` returns false, `smsListenRestarts` goes from 0 to 1 and consent is requested again. With "Code: 52817", both versions write 52817 into the first row, and the new one stops there because the fill succeeded. A declined prompt has no message to read, so it takes the same path as the parcel notice.

One alternative is to pass a sender number instead of null, which would keep unrelated messages out. This screen has no sender to pass, though, and gateways may change their number, so a wrong filter would block the real code. Another is to request consent again after every result, including a successful one. That would prompt for later messages when the field is already filled, so I tie the restart to a miss.

The restart needs a limit. Someone who prefers typing would otherwise get a prompt for each suitable message for as long as the screen is open. Three restarts on top of the first request leave room for a few stray messages, and the count lives in the fragment instance, so a newly built screen begins at zero. Both places that open this screen construct a new `TaxForgetPasswordFragment` and configure it with `apply`, so they need no change.

I keep the fill inside `safeRun`, because an invalid pattern or a row that is not laid out yet can still throw there. The success flag is set only after `setText`, so a failure in between counts as a miss and listening resumes. An empty match also counts as a miss: a pattern that can match nothing would otherwise blank the field and end the listening. One thing still has to be checked: the receiver that hands the consent intent to `startActivityForResult` must stay registered after its first broadcast. It probably does, but the further prompts depend on it.

Tests should pin down that a cancelled result and an accepted message without a match each request consent once more, that a matching message fills the field with the first match and requests nothing, and that a fourth miss in a row leaves the client alone. A mixed run is worth having too: one refusal followed by a message with a code should end with the field filled and a single restart counted.

@@ -30,24 +30,23 @@
     var regex: String = ""
     var nationalCode: String = ""
     var mobileNumber: String = ""
+
+    // How many times listening was started again after a prompt that gave no code.
+    private var smsListenRestarts = 0
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; it receives the result of any intent passed to
      * `startActivityForResult`.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                safeRun {
-                    // Extract the OTP code from the received SMS and put it into the input field
-                    val result = Regex(regex).findAll(message).map(MatchResult::value).toList()
-                    // Takes only the first regex match and writes it into the first row of
-                    // `inputsRv`, which is the single field from `getInputList`; the row must
-                    // already be laid out for `getChildAt(0)` to return it.
-                    ComponentTextFieldsBinding.bind(binding.inputsRv.getChildAt(0)).setText(result[0] ?: "")
-                }
-            }
+        val message = if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
         }
+        // A declined prompt or a message without a code must not end the autofill.
+        if (message == null || !fillCodeFrom(message)) listenForNextSms()
     }
     override var product: String? = ""
 
@@ -96,9 +95,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Passing null sets no sender filter, so a consent prompt can follow an SMS from any
-        // sender.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        startSmsListening()
     }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
@@ -133,4 +130,38 @@
         else
             start(MotorCycleTaxInquiryFragment(), null)
     }
+
+    /**
+     * Puts the first match of `regex` in `message` into the input field and tells whether a code
+     * was filled in.
+     */
+    private fun fillCodeFrom(message: String): Boolean {
+        var filled = false
+        safeRun {
+            val code = Regex(regex).find(message)?.value
+            if (!code.isNullOrEmpty()) {
+                // The first row of `inputsRv` is the single field from `getInputList`; it must
+                // already be laid out for `getChildAt(0)` to return it.
+                ComponentTextFieldsBinding.bind(binding.inputsRv.getChildAt(0)).setText(code)
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    private fun startSmsListening() {
+        // Each call covers a single SMS. Passing null sets no sender filter, so a consent prompt
+        // can follow an SMS from any sender.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    private fun listenForNextSms() {
+        if (smsListenRestarts >= MAX_SMS_LISTEN_RESTARTS) return
+        smsListenRestarts++
+        startSmsListening()
+    }
+
+    private companion object {
+        const val MAX_SMS_LISTEN_RESTARTS = 3
+    }
 }
